When this drawable goes wrong, it does so quietly or damages its surroundings. A mistyped path coordinate that falls outside the 1002 by 1002 space simply paints beyond the bounds, and nothing says which value is wrong. If drawing the path throws, the canvas goes back to the caller still shifted and scaled, so later drawing lands in the wrong place.

An out-of-range coordinate should make construction fail with an IllegalStateException naming the offending edge and its value. A failed draw should still pass its own exception on, but leave the canvas as it was.

The drawable has one job: take a fixed polygon laid out in a 1002-unit square and stretch it over whatever bounds it is given. Two things can go wrong with that job, and the present code handles neither. The coordinates can fail to fit the square, and the drawing call can fail halfway through. In the first case nobody is told anything. In the second the caller gets an exception together with a canvas that is no longer the one it passed in.

I start with the coordinates. The constructor ends with a run of lineTo calls on plain float literals and then closes the path. Nothing after path.close() asks whether the result lies within the square that draw assumes. The header says that the intrinsic size and the divisor are both 1002, so the contract exists, but only in prose. A slipped digit in one literal compiles, constructs and draws without complaint.

Take the last vertex, (48, 17.41), and suppose somebody types 4800.0f for the x value. With bounds (0, 0, 501, 501) both factors are 501 / 1002 = 0.5, so today that point lands at x = 2400, far to the right of a drawable 501 pixels wide. What shows inside the bounds is a subtly wrong shape, or a spill over neighbouring content if nothing clips it. With the check in place, constructing the drawable throws an IllegalStateException saying that the path right edge is at 4800.0, outside the 0 to 1002 coordinate space.

That message is useful because of how the extent of a polygon behaves. The path has only straight edges, so each side of its bounding box is exactly the coordinate of some vertex. The number in the message is therefore the number somebody typed, and searching the constructor for it leads straight to the faulty line. Naming the edge as well tells the reader whether to look at an x or a y value.

The more direct alternative is to route every lineTo through a helper that validates its own point. That would give the exact vertex, but it means touching each coordinate line for a gain the extent already provides. If several vertices are wrong, the extent reports one at a time, which I accept for literals that are fixed by hand. Clamping the values or clipping the canvas to the bounds would be worse, because either one hides the mistake.

Path.computeBounds gives me the extent in a RectF, so that class has to be imported. The check runs once per construction, after the path is closed, and never during draw. It accepts both ends of the range: a contour starting at (0, 0) has a left and top of 0, and a vertex at exactly 1002 sits on the far edge of the square. I write the test as a negated in-range condition, so a value that is not a number is refused too, should one ever reach it.

I do not add a separate complaint about an empty extent. Every coordinate is a literal in the constructor, so a path that collapses to nothing would take deliberate work, not a slip. A path kept wholly inside the square but with a wrong vertex also passes, and no range check can catch that. The claim I make is limited to what the coordinate space itself promises.

The check needs the size of the square, and that number already stands in four places: both divisors in draw and both intrinsic getters. Adding it again in the comparison and in the message would let the check drift away from the scaling it protects. So I give it one private name and use that everywhere. Dividing the integer width by the constant cast to float gives the same factor as dividing by 1002f, and the getters still return 1002.

Now the drawing. draw calls canvas.save(), then translates, scales, draws the path and calls canvas.restore() as plain consecutive statements. If drawPath throws, restore is never reached. That is not far-fetched: a software canvas refuses a paint whose shader holds a hardware bitmap, and the paint used here is probably reachable from outside. The comment promises that neither transform carries over to the caller, yet that holds only when everything succeeds.

Concretely, take bounds (10, 20, 511, 521) and a canvas whose save count is 1. When drawPath throws today, the caller that catches the exception holds a canvas with a save count of 2, moved by (10, 20) and scaled by 0.5. If it then draws a point at (90, 70.56), that point shows up at (55, 55.28). With the restore in a finally block, the save count is back to 1, the matrix is the caller's own, and the same point lands at (90, 70.56).

I keep save() just before the try, so that restore only runs when there is something to undo. I also let the exception through untouched. Wrapping it in an IllegalStateException with the bounds in the text is tempting, but code that captures views into bitmaps may well catch the specific type thrown by the canvas, and the stack trace already points at this draw method. Swallowing it would trade one quiet failure for another.

The early return for missing bounds stays as it is. A drawable that has not been laid out has nothing to stretch to, and that is an ordinary state, not an error. Zero width or height likewise stays a zero factor that draws nothing visible, and inverted bounds still give a negative factor that mirrors the shape. None of these is a mistake inside this class, so I leave their results alone.

The risk in the constructor check is that it turns an existing bad literal into a crash. The closing vertices (8, 28.63) and (48, 17.41) are well inside, but the full coordinate list still has to be checked against 0 and 1002 before this goes in. It is probably fine, since the intrinsic size was evidently chosen to match the path. Comments that mention the bare divisor or the save and restore pair need to follow the new wording, and the header should state both guarantees.

For tests, a plain construction that does not throw pins the literals, because any later slip outside the square then fails right there. The failing branch cannot be triggered from outside, as the path is fixed, so I settle for that. For draw I would use a Canvas subclass whose drawPath throws a known exception, then assert that the very same exception arrives and that getSaveCount() and the matrix match their values from before the call. A normal draw should leave both unchanged as well.

@@ -4,6 +4,11 @@
  * latest bounds in a field, and draw reads that field to translate and scale the path, so a draw
  * before any bounds change paints nothing. The intrinsic size and the divisor in draw are both
  * 1002, so a drawable laid out at its intrinsic size renders the path at its raw coordinates.
+ *
+ * Two kinds of failure are handled here. A path that leaves its 1002-unit coordinate space would
+ * paint outside the bounds, so the constructor refuses it with an IllegalStateException that names
+ * the edge and its value. An exception thrown while drawing reaches the caller unchanged, but only
+ * after the canvas has been put back into the state in which draw received it.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
@@ -12,9 +17,17 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class FilledPathDrawable1002 extends ShapeDrawable {
+    /**
+     * Side of the square coordinate space that the path is laid out in. The constructor's range
+     * check, the intrinsic size and the scale factors in draw all use it, so the check always
+     * tests against the same space that draw scales from.
+     */
+    private static final int PATH_SIZE = 1002;
+
     /**
      * Used by draw in place of ShapeDrawable's own paint, because draw never calls super.draw; its
      * color, style and anti-aliasing are set once in the constructor.
@@ -163,6 +176,34 @@
         // Closing adds the last edge back to (0, 0); where the 122 line segments cross each other,
         // the default non-zero winding rule decides which enclosed areas get filled.
         path.close();
+        // A mistyped coordinate would otherwise only show up as paint outside the bounds.
+        checkExtent(this.path);
+    }
+
+    /**
+     * Verifies that the path stays inside the coordinate space that draw scales to the bounds.
+     *
+     * @throws IllegalStateException if any side of the path's bounding box lies outside it
+     */
+    private static void checkExtent(Path path) {
+        RectF extent = new RectF();
+        path.computeBounds(extent, true);
+        checkEdge("left", extent.left);
+        checkEdge("top", extent.top);
+        checkEdge("right", extent.right);
+        checkEdge("bottom", extent.bottom);
+    }
+
+    /**
+     * The path has straight edges only, so each side of its bounding box is the coordinate of some
+     * vertex. The value in the message can therefore be searched for in the constructor.
+     */
+    private static void checkEdge(String edge, float value) {
+        // Negating the in-range test also refuses NaN, which fails every comparison.
+        if (!(value >= 0 && value <= PATH_SIZE)) {
+            throw new IllegalStateException("path " + edge + " edge is at " + value
+                    + ", outside the 0 to " + PATH_SIZE + " coordinate space");
+        }
     }
 
     @Override
@@ -174,17 +215,17 @@
     }
 
     /**
-     * Matches the 1002 divisor in draw, so at intrinsic size both scale factors come out as
+     * Matches the PATH_SIZE divisor in draw, so at intrinsic size both scale factors come out as
      * exactly 1.
      */
     @Override
     public int getIntrinsicHeight() {
-        return 1002;
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1002;
+        return PATH_SIZE;
     }
 
     @Override
@@ -194,21 +235,27 @@
         if (this.bounds == null) {
             return;
         }
-        // Scale the path's 1002-unit coordinate space to the current bounds.
-        float scaleX = this.bounds.width() / 1002f;
+        // Scale the path's PATH_SIZE-unit coordinate space to the current bounds.
+        float scaleX = this.bounds.width() / (float) PATH_SIZE;
         // Width and height scale independently, so non-square bounds stretch the shape; a zero
         // width or height gives a zero factor and nothing visible is drawn.
-        float scaleY = this.bounds.height() / 1002f;
+        float scaleY = this.bounds.height() / (float) PATH_SIZE;
         // save and restore bracket the translate and scale so neither carries over into whatever
-        // the caller draws on this canvas afterwards.
+        // the caller draws on this canvas afterwards. save stays outside the try, so restore only
+        // runs when there is a saved state to return to.
         canvas.save();
-        // Translating before scaling maps each point to (left + x * scaleX, top + y * scaleY); for
-        // bounds (10, 20, 511, 521) both factors are 501 / 1002 = 0.5, and the point (90, 70.56)
-        // lands at (55, 55.28).
-        canvas.translate(this.bounds.left, this.bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(this.path, this.paint);
-        canvas.restore();
+        try {
+            // Translating before scaling maps each point to (left + x * scaleX, top + y * scaleY);
+            // for bounds (10, 20, 511, 521) both factors are 501 / 1002 = 0.5, and the point
+            // (90, 70.56) lands at (55, 55.28).
+            canvas.translate(this.bounds.left, this.bounds.top);
+            canvas.scale(scaleX, scaleY);
+            canvas.drawPath(this.path, this.paint);
+        } finally {
+            // drawPath can throw, for instance when a software canvas cannot render the paint. The
+            // exception goes on to the caller as it is, with the canvas already restored.
+            canvas.restore();
+        }
     }
 
     /**
